A linked account currently offers no readable label. The record keeps the first name, last name and username exactly as they arrive, and any of them may be null or blank. Every screen that lists linked accounts has to decide on its own how to join the names, whether to put "@" before the username, and what to fall back to. Those choices will drift between screens. The account itself should provide a full name, an "@"-prefixed handle and a label that is never empty, while the stored fields, equality, hashing, text form and serialized shape stay as they are.

Today `TelegramAccount` is a plain value record. It has a required `telegramUserId`, four nullable strings (`firstName`, `lastName`, `username`, `photoUrl`) and two nullable Integer verification values. The constructor stores whatever the serializer decoded once the presence mask has all seven bits of 127 set. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. To show the account to a person, a caller has to combine the name parts itself.

That combining is less trivial than it looks. Both name parts are optional. A client can also send an empty or whitespace-only string rather than null, and the field declarations do not rule that out. A careless join of `firstName + " " + lastName` produces "Ada null", or a trailing space, or a string of only whitespace. The username may be stored with or without a leading "@", and the record says nothing about which. All of this knowledge belongs to the account record, which is the only place that knows how these fields relate to each other.

My plan is to add three read-only accessors and one private helper, and to leave the seven fields alone. `fullName()` returns the trimmed first and last names joined by one space. It leaves out a part that is null or blank, and it returns null when both are missing. `handle()` returns the trimmed username with exactly one leading "@", or null when no usable username exists. `displayName()` picks the full name if there is one, then the handle, and finally the user id, so it never gives an empty label. A private static `trimmedOrNull` does the trim-and-blank-to-null step that all three share.

I considered a single `displayName()` that does everything inline. The parts are useful on their own, though. A settings screen may want "Ada Lovelace" in one place and "@ada" below it. Exposing them separately costs only a few lines and keeps each rule small. I also thought about normalising the values in the constructor: trimming the names and stripping the "@" before assignment. I rejected that. It would change what `equals`, `hashCode` and `toString` report, and it would change what the serializer writes back through `value.firstName`, `value.username` and so on. That alters stored data. The fields must keep the exact decoded values.

The "@" lives in a private static constant next to `Companion`. `handle()` uses it both to check for an existing prefix and to add one. A static field does not touch the serialized shape, because the serializer encodes the seven elements explicitly by index and never looks at other members. `equals`, `hashCode` and `toString` read the instance fields directly, so they also stay as they are. Nothing in the constructor changes, and the missing-field check with its mask of 127 stays exactly as written.

Here is a concrete case. Take `firstName` " Ada ", `lastName` null, `username` "ada_l", and id "12345". Today a naive join gives " Ada  null". With the new accessors, `trimmedOrNull(" Ada ")` is "Ada" and the last name is null, so `fullName()` returns "Ada". `handle()` returns "@ada_l". `displayName()` returns "Ada".

Second case: both names null or "   ", `username` "@bob", id "777". `fullName()` returns null, because both parts trim to empty. `handle()` trims to "@bob", sees the prefix, strips it to "bob", and returns "@bob" rather than "@@bob". `displayName()` falls through to the handle and returns "@bob". If the username were also null, `displayName()` would return "777".

There are edge cases in the handle logic. A username that is only "@", or "@" followed by spaces, becomes empty after the prefix is stripped and trimmed. In that case `handle()` returns null rather than a bare "@", and `displayName()` moves on to the id. I strip only one leading "@". A value like "@@x" gives "@@x", which shows the odd stored value instead of silently rewriting it. Internal whitespace in names is kept as it is. Only the ends are trimmed, so "Mary Ann" stays intact.

`displayName()` returns `telegramUserId` as its last resort and claims to be non-null. That rests on the id never being null. `hashCode` already dereferences it without a check, and the serializer writes it with `encodeStringElement`, which takes a non-null string. So the decoded value is almost certainly non-null in practice. I will still state the assumption in the doc comment. I do not add a null guard for the id, because that would hide a broken record.

The comments need to change too. The class header should say that the record now derives readable labels and that the stored fields keep raw values. The `firstName` and `username` fields get short doc comments. One says the names are stored untrimmed and may be blank. The other says the username may or may not carry a leading "@". This tells readers why the accessors exist and that they should not normalise the fields themselves. No existing comment becomes false: the `hashCode` comment about null fields contributing 0 still holds, as does the `toString` comment about nulls printing as "null".

Tests should fix these cases. `fullName()` on each combination of null, blank and present parts, including leading and trailing whitespace. `handle()` with null, blank, "bob", "@bob", " @bob " and "@". `displayName()` in each fallback position. They should also confirm that `equals`, `hashCode` and `toString` of a record with untrimmed values behave as before. The accessors are pure, so the tests can build the record through the public constructor with mask 127.

Nothing that callers do today changes. The constructor signature, the field names and the field values are all the same, and every existing read of `value.firstName` and the other fields gets what it gets now. The only visible additions are the three public methods.

@@ -2,7 +2,8 @@
  * Linked-account record with a required user-id string, nullable name, username and photo fields,
  * and two nullable Integer verification values. TelegramAccountSerializer fills it through the
  * constructor with a seven-bit presence mask. equals, hashCode and toString cover all seven fields
- * in declaration order.
+ * in declaration order. The stored fields keep the raw decoded values; fullName, handle and
+ * displayName derive trimmed, human-readable labels from them without touching those fields.
  */
 package app.auth;
 
@@ -14,9 +15,18 @@
 @Serializable
 public final class TelegramAccount implements LinkedAccount {
     public static final TelegramAccountCompanion Companion = new TelegramAccountCompanion();
+    private static final String HANDLE_PREFIX = "@";
     public final String telegramUserId;
+    /**
+     * Stored exactly as received: it may be null, blank or padded with whitespace. Use fullName
+     * for a cleaned-up value.
+     */
     public final String firstName;
     public final String lastName;
+    /**
+     * Stored exactly as received, with or without a leading "@". Use handle for a value that
+     * always carries exactly one "@".
+     */
     public final String username;
     public final String photoUrl;
     /**
@@ -46,6 +56,53 @@
         this.photoUrl = photoUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * First and last name joined by a single space, each part trimmed. A null or blank part is
+     * left out, and null is returned when both parts are missing.
+     */
+    public final String fullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The trimmed username with exactly one leading "@", or null when no usable username is
+     * stored. A single "@" already present in the stored value is not repeated.
+     */
+    public final String handle() {
+        String name = trimmedOrNull(this.username);
+        if (name != null && name.startsWith(HANDLE_PREFIX)) {
+            name = trimmedOrNull(name.substring(HANDLE_PREFIX.length()));
+        }
+        if (name == null) {
+            return null;
+        }
+        return HANDLE_PREFIX + name;
+    }
+
+    /**
+     * Label for showing the account: the full name if there is one, otherwise the handle,
+     * otherwise telegramUserId. Never null as long as telegramUserId is not null.
+     */
+    public final String displayName() {
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String handle = handle();
+        if (handle != null) {
+            return handle;
+        }
+        return this.telegramUserId;
     }
 
     @Override
@@ -116,4 +173,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims the value and maps null, empty and whitespace-only strings to null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
